The role-set command tests repeat their own setup. The replacing-drop test wires the same two dialog answers and the same drop call twice: confirm the "Constraint ist nicht leer" prompt, answer "create SetClassifierRole", then drop at 20, 40. Only the second answer differs between the two runs. Two tests also fetch the enclosing constraint with the same cast. Each repeat is another chance for the copies to drift, for example a different drop position or a missing confirm. The tests should state this drop-on-constraint scenario once, and every check they make today must stay exactly as strict.

Each test in this class drives dialogs through `TestSupport.answer`, which takes a dialog title and a filler that acts on the dialog. The edit tests already share a private `edit` helper. It registers the "create SetClassifierRole" answer and runs the command in edit mode. The drop test in `replacingDropCancelledOrUndoneKeepsExpression` has no such helper, so it spells the sequence out in full both times. It builds a `confirm` filler that selects OK and registers it for "Constraint ist nicht leer". It then registers a dialog filler for "create SetClassifierRole" and calls `t.drop(t.part(constraint), ClassifierRoleSet.class, 20, 40)`. It does all of this once to cancel and once to accept.

The two runs differ only in what the role-set dialog does. The first closes the shell. The second types "s" into text field 0 and "Car" into text field 2, then presses OK. The confirm answer, the title strings, the target part, the class and the coordinates are all the same. I want one helper on the class, `dropOnConstraint(Constraint, TestSupport.Filler)`, that takes the varying dialog filler and does the rest. It sits next to `edit`, so the drop path and the edit path read the same way.

I also consider keeping the shared `confirm` filler as a field or local and passing it in. That leaves each call site to remember to register it first, and forgetting it is exactly the mistake this change should rule out. Every drop on this constraint meets the replace prompt, because setUp already gives it a `NavExp`. So the helper builds and registers the confirm filler itself. A new filler instance per call does no harm. `answer` probably only keeps the filler until the matching dialog opens, so the test already had to register `confirm` again before the second drop.

The order of registration must stay as it is: the confirm answer first, then the role-set answer, then the drop. The prompt comes up before the role-set dialog, and the helper keeps that sequence. The drop coordinates 20, 40 also move into the helper unchanged.

The second repeat is `(Constraint) nav.eContainer()`. It appears at the start of `editDroppingConditionVariableIsRefused` and of the drop test. A small `constraint()` accessor names what the cast means. The local variables can keep the name `constraint`, because Java keeps method and variable names apart, so `Constraint constraint = constraint();` compiles. The first edit test never looks at the constraint, so it stays as it is. The two `t.manager.save` calls also use a fixed path. I leave them alone, since a helper for one line would hide more than it saves.

This is a refactor of test code, so the assertions must not change. The drop test still checks `assertSame(nav, constraint.getVOCLExpression())` after the cancelled drop. After the accepted drop it checks `assertNotSame`, and after `t.stack().undo()` it checks `assertSame` again. In the condition test, the `setCondition(TestSupport.cond(cnt, "<=", "10"))` call and every check that follows stay exactly as they are. The Javadoc of the drop test still says the prompt is confirmed, and that remains true because the helper confirms it.

Take the cancelled run as an example. Today the test registers `confirm` and a filler that calls `d.close()`, then drops. The command is cancelled and the constraint keeps `nav`. After the change, `dropOnConstraint(constraint, closeFiller)` registers the same two answers in the same order and drops at 20, 40, with the same result. In the accepted run the dialog filler writes "s" and "Car" and presses OK. The expression is replaced, so `assertNotSame` holds, and undo restores `nav` under both versions.

If a later test needs to drop on the constraint, or needs to answer the prompt differently, the helper is the single place to extend, for example with a second filler argument. For now every caller confirms, so one argument is enough.

@@ -67,6 +67,25 @@
 		t.execute(edit);
 	}
 
+	/**
+	 * Drops a role set on the constraint, confirming the prompt that it is not empty and
+	 * answering the role set's dialog with the filler.
+	 */
+	private void dropOnConstraint(Constraint constraint, TestSupport.Filler filler) {
+		TestSupport.answer("Constraint ist nicht leer", new TestSupport.Filler() {
+			public void fill(Shell d) {
+				TestSupport.select(TestSupport.button(d, "OK"));
+			}
+		});
+		TestSupport.answer("create SetClassifierRole", filler);
+		t.drop(t.part(constraint), ClassifierRoleSet.class, 20, 40);
+	}
+
+	/** The constraint whose expression is nav. */
+	private Constraint constraint() {
+		return (Constraint) nav.eContainer();
+	}
+
 	/** OK without a change keeps the SIZE variable cnt that the condition uses. */
 	@Test
 	public void unchangedEditKeepsDeclarationsSoDiagramSaves() throws Exception {
@@ -89,7 +108,7 @@
 	 */
 	@Test
 	public void editDroppingConditionVariableIsRefused() throws Exception {
-		Constraint constraint = (Constraint) nav.eContainer();
+		Constraint constraint = constraint();
 		constraint.setCondition(TestSupport.cond(cnt, "<=", "10"));
 		t.flush();
 		final String[] message = new String[1];
@@ -115,29 +134,20 @@
 	 */
 	@Test
 	public void replacingDropCancelledOrUndoneKeepsExpression() {
-		Constraint constraint = (Constraint) nav.eContainer();
-		TestSupport.Filler confirm = new TestSupport.Filler() {
-			public void fill(Shell d) {
-				TestSupport.select(TestSupport.button(d, "OK"));
-			}
-		};
-		TestSupport.answer("Constraint ist nicht leer", confirm);
-		TestSupport.answer("create SetClassifierRole", new TestSupport.Filler() {
+		Constraint constraint = constraint();
+		dropOnConstraint(constraint, new TestSupport.Filler() {
 			public void fill(Shell d) {
 				d.close();
 			}
 		});
-		t.drop(t.part(constraint), ClassifierRoleSet.class, 20, 40);
 		assertSame(nav, constraint.getVOCLExpression());
-		TestSupport.answer("Constraint ist nicht leer", confirm);
-		TestSupport.answer("create SetClassifierRole", new TestSupport.Filler() {
+		dropOnConstraint(constraint, new TestSupport.Filler() {
 			public void fill(Shell d) {
 				((Text) TestSupport.get(d, Text.class, 0)).setText("s");
 				((Text) TestSupport.get(d, Text.class, 2)).setText("Car");
 				TestSupport.press(TestSupport.button(d, "OK"));
 			}
 		});
-		t.drop(t.part(constraint), ClassifierRoleSet.class, 20, 40);
 		assertNotSame(nav, constraint.getVOCLExpression());
 		t.stack().undo();
 		assertSame(nav, constraint.getVOCLExpression());
